The study banner always gets the same image height: the factor 2.34375 is fixed in the code, so a screen that wants a flatter or taller banner cannot reuse this view. Let the code that holds a banner choose the factor, and read back the one in force. The choice should last for all data attached afterwards, and should resize the image at once if the view is already inflated, without requesting the picture again. Values that cannot give a sensible height (zero, negative, infinite, NaN) should be refused with an IllegalArgumentException. Banners that choose nothing must look exactly as they do today.

bindInfo works out the image height itself, on every call, by handing ViewUtils.adjustHeight the context, two zeros and the literal 2.34375f. It writes the result into the layout params of ivBannerImg and only then asks WYImageLoader for the picture. The order is sound: the slot has its height before any image arrives. What is missing is a way in. The factor is a literal inside a protected method, so whoever holds the view has no say in it.

One way round it today is to subclass and override bindInfo, which means calling the original and then writing the height a second time just to alter one number. Setting the height on the image view from outside does not last either, because the next bindInfo call overwrites it with the fixed result. The factor therefore has to be state of the view that bindInfo reads.

I add a bannerRatio field that starts at a named default of 2.34375f, with a setter and a getter. I considered taking a height in pixels instead, but the present code deliberately leaves the pixel figure to adjustHeight, and a pixel setter would push that calculation onto every caller. An XML attribute is another route, but it needs a declared styleable in the resources, which is more than one adjustable number calls for. A setter is enough, and an attribute could feed the same field later.

The height calculation moves into a small private method, applyBannerHeight, because it now has two callers: bindInfo, at the same point as before, and the setter. Without the second call, a ratio chosen after the data is attached would do nothing until the next data object came along, which would be confusing for a banner that may be bound only once. The two zero arguments to adjustHeight stay as they are, since I have no reason to change what they stand for.

To put values on it: adjustHeight probably divides an available width by the factor, though that still has to be checked in ViewUtils. If so, a width of 750 pixels gives 320 under the present lines, whatever the caller wants. With the new lines an untouched view still passes 2.34375f and still gets 320, while a view set to 3f passes 3f and gets 250. Setting 3f on a banner already showing a picture takes the slot from 320 to 250 straight away, and the next bindInfo keeps it at 250.

The setter can in principle run before the child views are bound, for example from a subclass constructor, when ivBannerImg is still null. In that case it only stores the number, and bindInfo applies it later, so the null check there is an ordinary state and not a mistake being hidden. In normal use the view comes out of LayoutInflater with R.layout.item_study_banner and a null root, so the fields are already bound when a caller gets hold of it. The image view is probably a child inside that layout and so has layout params of its own even without an outer parent; the present bindInfo already relies on that.

Bad factors deserve a refusal at the setter, where the faulty call is still on the stack. Zero or a negative number has no meaning as a proportion, and infinity would probably flatten the slot to nothing. NaN is the sly one: every ordered comparison with it is false, so a check written as ratio <= 0 would let it through. I write the test as !(ratio > 0), which catches zero, negatives and NaN together, and add Float.isInfinite for the rest. The check comes before the assignment, so a refused value leaves the earlier factor in force.

Resizing does not go back to the image loader. The picture is the same, and a second request could cause a needless reload. The cost is that a picture prepared for the old slot may be scaled or cropped by the image view to fit the new one, so choosing the factor before attaching data remains the better habit. The setter's comment says that the picture is not requested again, so nobody expects otherwise.

A test should pin down that an untouched view reports 2.34375f and gets the same height as adjustHeight returns for that factor. It should also check that 3f set before binding is used by bindInfo, that 3f set afterwards changes the layout params at once, and that it survives a second data object. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave getBannerRatio unchanged. The opening comment also needs a sentence on the adjustable factor, since it describes how bindInfo fixes the height.

@@ -2,7 +2,8 @@
  * Fills one banner entry from a BXLLearningNewsInfo. onAttachView names the layout,
  * ButterKnife.bind fills the view fields once inflation finishes, and onAttachData then hands each
  * data object to bindInfo. bindInfo fixes the image height, loads the banner image, and shows the
- * company and news tags only when they have text.
+ * company and news tags only when they have text. The image height follows a factor that the holder
+ * of the view can change with setBannerRatio.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -25,6 +26,9 @@
 
 public class StudyBannerItemView extends BaseAttachView {
 
+    // Factor for the image height as long as setBannerRatio has not been called.
+    public static final float DEFAULT_BANNER_RATIO = 2.34375f;
+
     @BindView(R.id.iv_banner_img)
     ImageView ivBannerImg;
     @BindView(R.id.tv_banner_company_tag)
@@ -34,8 +38,33 @@
     @BindView(R.id.tv_banner_info)
     TextView tvBannerInfo;
 
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
     public StudyBannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the factor from which the image height is worked out. It stays in force for all data
+     * attached later. An inflated view is resized at once; the picture is not requested again.
+     *
+     * @param ratio a finite factor above zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setBannerRatio(float ratio) {
+        // Written as !(ratio > 0) so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Banner ratio must be finite and above zero: " + ratio);
+        }
+        bannerRatio = ratio;
+        // Before the views are bound there is nothing to resize; bindInfo applies the ratio later.
+        if (ivBannerImg != null) {
+            applyBannerHeight();
+        }
+    }
+
+    public float getBannerRatio() {
+        return bannerRatio;
     }
 
     @Override
@@ -51,14 +80,9 @@
 
     protected void bindInfo(BXLLearningNewsInfo info) {
 
-        // The height comes from ViewUtils.adjustHeight with the fixed factor 2.34375. It is
-        // written into the image view's layout params before the image is requested, so the slot's
-        // height is set by this value and not by the loaded picture.
-        int height = ViewUtils.adjustHeight(getContext(), 0, 0, 2.34375f);
-
-        ViewGroup.LayoutParams layoutParams = ivBannerImg.getLayoutParams();
-        layoutParams.height = height;
-        ivBannerImg.setLayoutParams(layoutParams);
+        // The height is set before the image is requested, so the slot's height comes from
+        // bannerRatio and not from the loaded picture.
+        applyBannerHeight();
 
         String screenAdImg = info.getBannerImg();
 
@@ -74,6 +98,16 @@
 
     }
 
+    // Writes the height that ViewUtils.adjustHeight gives for bannerRatio into the image view's
+    // layout params.
+    private void applyBannerHeight() {
+        int height = ViewUtils.adjustHeight(getContext(), 0, 0, bannerRatio);
+
+        ViewGroup.LayoutParams layoutParams = ivBannerImg.getLayoutParams();
+        layoutParams.height = height;
+        ivBannerImg.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
